Measures coming out of the scanner are saved with whatever Java type the analysis produced. Each value is simply cast to Serializable. When a number arrives as a Double for an INT metric, as an Integer for a FLOAT or PERCENT metric, or as a non-text value for a STRING metric, the value handed to the measure API does not match the metric's declared value type. Such measures are rejected or stored wrongly. Scanner results should be converted to the type each metric declares before they are saved, for both file and project measures.

Today `setMetrics` walks the per-file metric maps, then the project map, and sends each of them through `saveMeasures`, except per-file maps whose path has no InputFile, which are dropped. For every entry, that method looks up the Metric by key in the sensor's metric map. It builds a measure with `forMetric(...).on(component)`, then hands the raw value over with a plain `(Serializable) value` cast. Nothing in this path looks at the metric's declared type. The `Metric` objects themselves do carry one. `getMetricsMap` builds each of them with `Metric.ValueType.valueOf(definition.get("type"))`, so every saved metric knows whether it is INT, FLOAT, STRING and so on.

The values come from `analysis.getFileMetrics()` and `getProjectMetrics()` as `Map<String, Object>`. They are probably produced by a generic deserializer or by counting code that does not know the metric types. A JSON layer typically gives back Double or Long for any number, and a counter produces Integer whatever the metric says. The measure API expects the value class that belongs to the metric type. For INT and RATING that is Integer. For FLOAT and PERCENT it is Double. For MILLISEC and WORK_DUR it is Long, and the textual types expect String. So a mismatch between what the scanner emits and what the XML declares surfaces only at save time, or silently as a wrong value.

What I want is one conversion step between the lookup and `withValue`. It is keyed on `metric.getType()`. Numbers are narrowed or widened to the expected boxed type. A textual "true"/"false" becomes a Boolean for BOOL. Anything that is not already a String becomes its `String.valueOf` form for STRING, DATA and DISTRIB. Values that already fit, LEVEL values, and cases I have no safe rule for stay exactly as they are and are cast as today. That way nothing that saves correctly now changes.

I could make the scanner emit the exact types instead, but that moves knowledge of the metric XML into the core analysis. This file already owns the mapping from definitions to `Metric` objects, and it is the one place where the metric and the value meet. Another option is to convert inside `getMetricsMap` or to attach converters to the definitions. That would touch the shared `ApiConstants.API_METRICS` data, which other code also reads. A private helper next to `saveMeasures` keeps the change local, and it serves file and project measures alike because both already go through that method.

`saveMeasures` has to hold the looked-up metric in a local variable, since it is needed twice: once for `forMetric` and once for the conversion. The lambda therefore becomes a block. The call order stays the same. `newMeasure`, then `forMetric`, then `on`, then `withValue` with the converted value, then `save`. The comment above that method currently says each value is cast to Serializable, which becomes false, so it has to describe the conversion instead. The file header should also mention that values are coerced to the declared types.

There are two edge cases I want to leave exactly as they behave now. If a key has no entry in the sensor's map, the metric is null. The helper must not dereference it, so it returns the value untouched and the failure still happens in `forMetric` as before. A null value is passed through unchanged for the same reason. Numeric strings for numeric metrics are not parsed. Parsing could throw NumberFormatException in a new place, and I do not want to invent a rule for malformed text. A Double for an INT metric is truncated by `intValue()`, so 12.7 becomes 12. That is acceptable for counts, which is what INT metrics here hold. It should be stated in the helper's intent rather than hidden.

Take an INT metric whose scanner value is the Double 12.0. Today the measure receives 12.0 as a Double on an INT metric. With the conversion it receives the Integer 12. For a PERCENT metric given the Integer 3, today it gets Integer 3, and afterwards it gets Double 3.0. For a STRING metric given the Integer 5, today the Integer itself goes through, and afterwards the String "5" does. A STRING metric given "abc" is unchanged in both cases.

The `switch` on `Metric.ValueType` uses the enum constants the library already defines: INT, RATING, FLOAT, PERCENT, MILLISEC, WORK_DUR, BOOL, STRING, DATA and DISTRIB. It falls back to the original cast through a default branch, so any other type keeps its current behaviour. No new imports are needed, because Serializable and Metric are already imported. The callers are unaffected. The sensor still calls `setMetrics(context, analysis, sonarInputFiles)` with the same signature, and `loadMetrics`, `getMetricByComponent` and `getMetricsMap` do not change at all.

A test should pin down each conversion with a mocked SensorContext and a metric map that holds one metric of each type. An INT metric given 12.7 should save the Integer 12. A FLOAT metric given the Long 4 should save Double 4.0. A WORK_DUR metric given the Integer 30 should save Long 30. A BOOL metric given "true" should save Boolean.TRUE, and a STRING metric given 5 should save "5". The test should also assert that values already of the right class pass through unchanged, and that an unknown key still fails the same way it does now.

@@ -2,7 +2,8 @@
  * Turns metric definitions from the bundled metrics XML into server Metric objects and saves scan
  * results as measures. The definitions are cached as string maps in ApiConstants.API_METRICS, and
  * getMetricByComponent loads them on first use. setMetrics writes per-file measures first, then
- * project measures, resolving each metric key through the sensor's metric map.
+ * project measures, resolving each metric key through the sensor's metric map and converting each
+ * value to the Java type that the metric's declared value type expects.
  */
 package com.obmevan.analyzer.api.plugin.utils;
 
@@ -68,9 +69,55 @@
     }
 
     private static void saveMeasures(SensorContext context, InputComponent component, Map<String, Object> values) {
-        // Each value is cast to Serializable and saved under the metric found by key, so every key
-        // the scanner emits must exist in the sensor's metric map.
-        values.forEach((key, value) -> context.<Serializable>newMeasure().forMetric(AnalyzerAPIIssuesLoaderSensor.getSonarMetrics().get(key))
-                .on(component).withValue((Serializable) value).save());
+        // Each value is converted to the type its metric's value type expects and saved under the
+        // metric found by key, so every key the scanner emits must exist in the sensor's metric map.
+        values.forEach((key, value) -> {
+            Metric metric = AnalyzerAPIIssuesLoaderSensor.getSonarMetrics().get(key);
+            context.<Serializable>newMeasure().forMetric(metric).on(component).withValue(convertValue(metric, value)).save();
+        });
+    }
+
+    private static Serializable convertValue(Metric metric, Object value) {
+        // Unknown metrics and null values pass through unchanged so they keep their current
+        // handling when the measure is built.
+        if (metric == null || value == null) {
+            return (Serializable) value;
+        }
+        switch (metric.getType()) {
+            case INT:
+            case RATING:
+                // Fractional numbers are truncated towards zero.
+                if (value instanceof Number) {
+                    return Integer.valueOf(((Number) value).intValue());
+                }
+                break;
+            case FLOAT:
+            case PERCENT:
+                if (value instanceof Number) {
+                    return Double.valueOf(((Number) value).doubleValue());
+                }
+                break;
+            case MILLISEC:
+            case WORK_DUR:
+                if (value instanceof Number) {
+                    return Long.valueOf(((Number) value).longValue());
+                }
+                break;
+            case BOOL:
+                if (value instanceof String) {
+                    return Boolean.valueOf((String) value);
+                }
+                break;
+            case STRING:
+            case DATA:
+            case DISTRIB:
+                if (!(value instanceof String)) {
+                    return String.valueOf(value);
+                }
+                break;
+            default:
+                break;
+        }
+        return (Serializable) value;
     }
 }
